A user who has changed several map settings has no quick way back to how the map looked at first. Each of the four has to be set by hand: group member visibility, map item visibility, map type, and staying active on external power. The user also has to know what each started as. The settings store should let a screen put all four back to their defaults in one step, and tell that screen whether any of them currently differs from its default. Sharing, background service, units and upload settings must not be touched, and existing reads must return what they return today.

The defaults for the map settings exist today only as literals inside the getters. `areGroupMembersVisible()` and `areMapItemsVisible()` fall back to true, `isMapRemainActive()` falls back to false, and `getMapType()` falls back to `MapType.Default.storageName`. A screen that wants to restore them has to repeat those values and call four setters. If a default changes later, that screen silently restores the old one. This class already owns the keys and the defaults, so the reset belongs here.

For the reset itself, I remove the keys instead of writing the default values. Each getter already handles a missing key, so removal returns the user to the same state as someone who never touched the setting, and a later change of default reaches them too. Calling the four existing setters would store explicit values and go through four separate editors. I use a single editor on `prefs` with one `apply()`, so the four removals are committed together. `resetMapDisplay()` does this by walking a list of the four keys.

The second half is telling a screen whether a reset would change anything, for instance to enable a button. Checking `prefs.contains` for each key looks tempting but gives the wrong answer: a user who hides map items and then shows them again has a stored true, which equals the default. So `isMapDisplayCustomized()` compares what each getter returns with its default. For that the defaults need names, so I lift the three boolean literals and `MapType.Default` into private values that both the getters and the comparison use. The map type comparison also goes through `getMapType()`, so it judges the type that callers actually receive and not the raw stored string.

The scope needs care. Share visibility defaults to `RideVisibility.Group`, so resetting it along with the map could widen sharing for someone who had picked a more private setting. That should never be a side effect of tidying the map. The background service flag affects more than the map's appearance, and units are also read by the ride panel for its measurements, so both stay out. The cellular upload choice lives in `uploadPrefs`, which the reset never opens for editing. The one trap is `remainActiveKey`: it is declared beside the upload key, but its comment says it is read and written through `prefs`, so removing it from `prefs` is correct.

Take a user who calls `setMapItemsVisible(false)` and `setMapRemainActive(true)`. Under the present lines the getters return false and true until each setter is called again with the opposite value. With the new lines `isMapDisplayCustomized()` returns true, and after `resetMapDisplay()` the getters return true and false and the check returns false. For a user who stores false and then true for map items and touches nothing else, the check returns false, although the key is present in the store.

Existing reads keep their results, because the named defaults hold the same values as the literals they replace. Initialisation order matters a little: the key list has to be built after `remainActiveKey` is assigned, since Kotlin runs property initialisers from top to bottom, so I declare it right below that key. The class comment says every setter writes one key, so it needs a sentence about the reset, which removes several. A map that is already open probably has to read the settings again after a reset, and that still has to be checked where a screen adopts it.

A test should store a non-default value for each of the four settings in turn and expect the check to return true every time. It should then reset and expect all four defaults and a false check. It should also store non-default share visibility, background service, units and network choices beforehand and confirm that they survive the reset. A last case stores values equal to the defaults and expects the check to return false, which pins down the comparison by value instead of by key presence.

@@ -2,7 +2,8 @@
  * Reads and writes the user's display, sharing, map and upload settings as key-value pairs in two
  * named preference stores, the main one and an upload-settings one, both opened once when an
  * instance is created. Every getter supplies a default for a missing key, and every setter writes
- * one key through edit().apply().
+ * one key through edit().apply(). resetMapDisplay is the exception: it removes all the map display
+ * keys in one edit, so that their getters fall back to the defaults.
  */
 package app.device
 
@@ -29,9 +30,22 @@
      */
     private val remainActiveKey="map_remain_active_on_external_power"
 
+    // Defaults of the map display settings, used by their getters and by isMapDisplayCustomized.
+    private val defaultGroupMembersVisible = true
+    private val defaultMapRemainActive = false
+    private val defaultMapItemsVisible = true
+    private val defaultMapType = MapType.Default
+    // All of these keys live in prefs, and resetMapDisplay removes them together.
+    private val mapDisplayKeys = listOf(
+        groupMembersVisibleKey,
+        remainActiveKey,
+        mapItemsVisibleKey,
+        mapTypeKey
+    )
+
     fun isGroupBackgroundServiceEnabled(): Boolean { return prefs.getBoolean(groupBackgroundServiceKey, false)}
-    fun areGroupMembersVisible(): Boolean { return prefs.getBoolean(groupMembersVisibleKey, true)}
-    fun isMapRemainActive(): Boolean { return prefs.getBoolean(remainActiveKey, false)}
+    fun areGroupMembersVisible(): Boolean { return prefs.getBoolean(groupMembersVisibleKey, defaultGroupMembersVisible)}
+    fun isMapRemainActive(): Boolean { return prefs.getBoolean(remainActiveKey, defaultMapRemainActive)}
     /**
      * With no stored value, share visibility defaults to Group's storage name, and RideVisibility
      * converts the stored string back.
@@ -39,9 +53,19 @@
     fun getShareVisibility(): RideVisibility {
         return RideVisibility.fromStorageName(prefs.getString(shareKey, RideVisibility.Group.storageName))
     }
-    fun areMapItemsVisible(): Boolean { return prefs.getBoolean(mapItemsVisibleKey, true)}
+    fun areMapItemsVisible(): Boolean { return prefs.getBoolean(mapItemsVisibleKey, defaultMapItemsVisible)}
     fun getMapType(): MapType {
-        return MapType.fromStorageName(prefs.getString(mapTypeKey, MapType.Default.storageName))
+        return MapType.fromStorageName(prefs.getString(mapTypeKey, defaultMapType.storageName))
+    }
+    /**
+     * True when at least one map display setting differs from its default. A stored value that
+     * equals the default does not count.
+     */
+    fun isMapDisplayCustomized(): Boolean {
+        return areGroupMembersVisible() != defaultGroupMembersVisible ||
+            isMapRemainActive() != defaultMapRemainActive ||
+            areMapItemsVisible() != defaultMapItemsVisible ||
+            getMapType() != defaultMapType
     }
     fun getUnits(): DistanceUnit {
         // Imperial is used both when the key is missing and when a null string comes back, so
@@ -61,4 +85,13 @@
     fun setMapType(mapType: MapType)= prefs.edit().putString(mapTypeKey,mapType.storageName).apply()
     fun setUnits(format: DistanceUnit)= prefs.edit().putString(unitsKey,format.value).apply()
     fun setAllNetworkEnabled(useCellular: Boolean)= uploadPrefs.edit().putBoolean(allNetworkKey,useCellular).apply()
+    /**
+     * Puts the map display settings back to their defaults. Sharing, background service, units and
+     * upload settings keep their stored values.
+     */
+    fun resetMapDisplay() {
+        val editor = prefs.edit()
+        mapDisplayKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
